The minimum app version check only takes a number and compares it with the version name's digits run together. That ordering breaks as soon as one part reaches two digits: version 1.10.0 counts as 1100 and passes a minimum meant as 2.0.0, which is 200.

Callers should also be able to give checkAppVersion the minimum as a version name such as "2.10" and get an answer that follows normal version order. Missing parts count as zero, and a version that cannot be read as numbers does not pass. Checks against a number must keep their present results.

The existing checkAppVersion takes a long and turns the installed version name into one number. It splits the name on a dot or a comma, joins the groups, and its own comment spells out the outcome: "1.2" gets a padding zero and reads 120, while "2.1.5" reads 215. That works as long as the name has two or three parts and every part is a single digit, because each part then sits in a fixed decimal place.

The cause of the trouble is that joining throws the part boundaries away. Once a part has two digits, the whole number grows by a place, and the major version no longer dominates. "1.10.0" becomes 1100, which is greater than 200, the number for "2.0.0". So an older release satisfies a minimum that it should fail. The reverse also goes wrong: an installed "2.0.0" reads 200 and fails against 1100, although it is newer than "1.10.0".

The number can also stand for more than one version. "11.1" has two parts, so it joins to 111 and takes the padding zero, giving 1110. "1.1.10" has three parts and joins to 1110 directly. With a plain long as the minimum there is no telling which of the two the caller means, so no cleverer reading of that argument can repair the comparison. The information has to arrive in another form.

That rules out changing the arithmetic inside the present method. I could weight the parts, say by a thousand each, but then every minimum already chosen as a joined number would mean something else, and checks that fail today would start to pass. Callers with such numbers probably exist elsewhere in the program, and the numbers may come from configuration rather than code. The long form therefore keeps its results, and I only extend its comment to warn about two-digit parts.

Instead I accept the minimum as a version name under the same method name, with a String in place of the long. The compiler separates the two without ambiguity: an int or a long widens to the numeric form, and a text goes to the new one. The question asked is the same in both, whether the installed app is at least this version, so a different method name would only make the better form harder to find.

The new form reads both names into arrays of numbers and compares them position by position. The first difference decides, and the installed version passes when the comparison is zero or positive. For an installed "1.10.0" and a minimum of "2.0.0", the first position gives 1 against 2 and the answer is false, where the numeric form says true for 1100 against 200. For an installed "2.0.0" and a minimum of "1.10.0", the first position gives 2 against 1 and the answer is true, where 200 against 1100 says false.

Names of different length need a rule, and the present padding zero already hints at one: a short name is treated as if it had a zero at the end. I generalise that by letting any missing part count as zero on either side. An installed "1.2" then meets a minimum of "1.2.0", and an installed "1.2.0" meets "1.2", while "1.2" fails against "1.2.1". No length is special, so a four-part name compares just as well.

Unreadable names follow the habit of the numeric form, which returns false for "Unknown". I keep false for that on the installed side, and I give the same answer for a minimum that is null, empty or not numeric. Throwing for a bad minimum is the alternative, but a check that reports every other doubt as not satisfied would then behave differently for one argument only. A suffix such as "2.1.5-beta" also yields false, since guessing where a pre-release belongs in the order is beyond this need.

Empty parts deserve care, because the digits-only test on the platform accepts an empty string. Without a separate emptiness test, "2..1" would reach the number parser with nothing in the middle. Trailing separators are similar: a plain split silently drops trailing empty strings, so "." would give no parts at all, and a minimum without parts would be met by every version. Splitting with a limit of -1 keeps those empties, and the same test rejects them. As a result "2.1." is refused in the new form, although the numeric form still tolerates it.

A part made only of digits can still be too large for a long, so parsing can throw NumberFormatException. I catch that around the single parse and treat the name as unreadable, which again ends in false. The parts are longs rather than ints because date-based build numbers can be long, and the comparison goes through Long.compare instead of a subtraction that would have to be narrowed to an int.

Both forms should agree on what separates parts, so the expression for a dot or a comma moves into one constant that both splits use. Its text stays the same, and so does the plain split in the numeric form, which leaves that form's tokens unchanged. The class description at the top also needs a word, since a minimum now comes in two shapes. The parsing and comparing steps stay private, because nothing outside needs them.

A test should pin the two crossed examples above in both forms, so that the difference is deliberate and the numeric results are held. It should also cover equal versions, a minimum shorter and one longer than the installed name, a comma as separator, and "2.9" against "2.10", which must fail. For unreadable input I want "Unknown" as the installed name, and null, an empty string, ".", "2..1" and an overlong run of digits as the minimum, all giving false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app that attach input filters to text views and read version and
- * package data from the PackageManager. They also compare the version name against a minimum,
+ * package data from the PackageManager. They also compare the version name against a minimum, given
+ * either as a number of joined digits or as a dotted version name,
  * record a first-launch analytics event in shared preferences, probe the default TLS protocols,
  * render HTML, and move string maps through a Parcel as a Bundle. The class keeps no state of its
  * own. checkAppVersion builds on getVersionName, which calls getPackageInfo, and the two Parcel
@@ -44,6 +45,11 @@
 public class ApplicationUtils {
 
     /**
+     * Regex for the characters that separate the parts of a version name.
+     */
+    private static final String VERSION_SEPARATORS = "[.,]";
+
+    /**
      * Appends filter after the view's existing filters and keeps their order; the identity check
      * makes a repeat call with the same instance a no-op, but an equal, distinct filter object is
      * still added.
@@ -85,7 +91,9 @@
     /**
      * Builds a number by joining the version name's groups and compares it with minAppVersion:
      * "1.2" becomes "12", then gets the padding zero to read 120, while "2.1.5" reads 215. A name
-     * that leaves non-digits, such as "Unknown", returns false.
+     * that leaves non-digits, such as "Unknown", returns false. A part of two digits makes the number
+     * longer, so "1.10.0" reads 1100 and passes a minimum of 200; where parts can reach 10, pass the
+     * minimum as a version name instead.
      */
     public static boolean checkAppVersion(Context context,long minAppVersion){
 
@@ -93,7 +101,7 @@
 
         if (!(TextUtils.isEmpty(versionName))) {
 
-            String[] versionTokens = versionName.split("[.,]");
+            String[] versionTokens = versionName.split(VERSION_SEPARATORS);
 
 
             StringBuilder buffer = new StringBuilder();
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Compares the version name with a minimum such as "2.10" part by part, so "2.9" is older than
+     * "2.10" and "1.10.0" is older than "2.0.0". Missing parts count as zero. Returns false if either
+     * name is empty or has a part that is not a number.
+     */
+    public static boolean checkAppVersion(Context context, String minVersionName) {
+        long[] currentParts = parseVersionParts(getVersionName(context));
+        long[] minParts = parseVersionParts(minVersionName);
+
+        if (currentParts == null || minParts == null) {
+            return false;
+        }
+
+        return compareVersionParts(currentParts, minParts) >= 0;
+    }
+
+    /**
      * Sends one analytics event per call. The stored flag reads false until the first call sets
      * it, so only that call reports the first-launch label. The application context must be an
      * ApplicationParkeon, or the cast throws ClassCastException.
@@ -282,4 +306,47 @@
         }
         parcel.writeBundle(bundle);
     }
+
+    /**
+     * Returns null for an empty name and for one with an empty, non-digit or too large part. The
+     * limit of -1 keeps trailing empty parts, so "2.1." is rejected as well.
+     */
+    private static long[] parseVersionParts(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+
+        String[] versionTokens = versionName.split(VERSION_SEPARATORS, -1);
+        long[] parts = new long[versionTokens.length];
+
+        for (int i = 0; i < versionTokens.length; ++i) {
+            if (TextUtils.isEmpty(versionTokens[i]) || !TextUtils.isDigitsOnly(versionTokens[i])) {
+                return null;
+            }
+            try {
+                parts[i] = Long.parseLong(versionTokens[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * The first differing part decides; the shorter array is read as if it ended in zeros.
+     */
+    private static int compareVersionParts(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; ++i) {
+            long firstPart = i < first.length ? first[i] : 0;
+            long secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return Long.compare(firstPart, secondPart);
+            }
+        }
+
+        return 0;
+    }
 }
